The web payment channel can hand results to the wrong payer. When a second payment starts before the first page replies, the first payer never hears back and the second can be answered twice. A stray or duplicate reply reaches whatever callback was last stored, even one whose payment already failed its checks. A host that is not an Activity leaves the payer waiting forever.

Every payment should get exactly one result: an immediate failure when it cannot start or when another page is still open, and otherwise the reply from its own page.

Today `payment` runs the alert check and then stores the incoming callback in `mPaymentCallback` before any other check. After that it validates the context and the URL. The URL checks report their failures through the callback parameter directly, but the stored field keeps pointing at that callback. `onActivityResult` answers every reply with request code `REQUEST_WEB_COMMON_CODE` by calling whatever `mPaymentCallback` holds, and never clears it.

That single field, never reset, causes several misdeliveries. Suppose payment A opens the page and payment B is called before A's reply arrives. B overwrites the field. A's reply then goes to B, B's own reply goes to B as well, and A never gets a result. The header comment states this outright.

A similar thing happens when a payment fails its URL check with `FAIL_ILLEGAL_ARGUMENT`. Its callback has already been answered, but it is still stored, so a later 1002 reply that arrives for any reason gives it a second, contradictory result. A duplicate reply to a payment that was already answered does the same.

When `mContext` is missing or is not an `Activity`, the method returns without calling anything. A caller waiting for a result waits forever.

The root cause is that the page's reply carries nothing that ties it to a payment. The Intent only holds the `webPayResultCode` extra. I can't add a token to the request and match it in the reply, because the page decides what it sends back, and that protocol must stay as it is. So the channel itself has to keep the binding honest. Only one page may be open at a time. The callback may be bound only once the page really starts. The binding has to be released as soon as one reply has been delivered.

I considered keeping the current "last payment wins" rule and answering the displaced callback with `FAIL_CHANNEL_PAY_UNKNOWN`. That still sends A's real outcome to B, which is worse than an honest refusal. Payers should not see another payment's result, so the overlapping payment fails at once with `FAIL_BILIPAY_ERROR`, the same status the alert check already uses for "the channel can't do this now". The pending payment is left untouched.

To know whether a page is open, I need a flag that is separate from the callback, because a payment may legitimately pass a null callback and still open the page. I add `mPaymentPending`. It becomes true together with the stored callback just before `startActivityForResult`, and both are cleared when a reply is handled.

The storing of `mPaymentCallback` moves down to that point. This means the alert, context and URL failures never leave a callback behind. The old comment explaining that the store comes before those checks would become false, so it goes, and the comment at the launch site explains the new placement.

`onActivityResult` becomes a decision followed by a single delivery. The existing mapping is easier to follow without the repeated callback calls and null checks:

- a result code of `RESULT_CANCELED` gives `FAIL_USER_CANCEL` with an empty message;
- otherwise, with data present, the extra goes through a switch, now in a small `toPayStatus` helper, that keeps 1 to 4 mapped exactly as before and everything else, including the missing-extra value -1, mapped to `FAIL_CHANNEL_ERROR`;
- with no data, the result is `FAIL_CHANNEL_ERROR` with an empty message.

The message values stay as they are: empty string for the cancel and no-data cases, null for the mapped ones.

Delivery goes through `finishPayment`. It copies the callback into a local, clears the field and the flag, and only then calls the callback. Clearing first means a callback that starts a new payment from inside `onPayResult` finds the channel free rather than refused.

If no payment is pending, the reply is dropped, whether it is a duplicate or arrives late. The request code check stays first, so other codes are still ignored. `super.onActivityResult` is still called for everything.

One new risk comes with the flag: a stuck channel. If `startActivityForResult` throws, the flag would stay true and every later payment would be refused. The target is an activity in this library, so `ActivityNotFoundException` is unlikely, but the cost of catching it is tiny. In that case the payment is finished with `FAIL_CHANNEL_ERROR` and the channel is free again. This needs the `android.content.ActivityNotFoundException` import.

The other stuck case is a reply that never comes back at all. That is probably only possible when the host Activity is gone for good, and then this channel instance is most likely discarded along with it. I am leaving that case alone rather than inventing a timeout.

A caller will notice these changes, and they are the point of the work:

- an overlapping payment is now refused immediately with `FAIL_BILIPAY_ERROR`;
- a non-Activity context now yields `FAIL_BILIPAY_ERROR` instead of silence;
- a callback receives at most one result from the page, and callbacks from failed checks receive none;
- duplicate or unmatched 1002 replies are dropped.

No constant, extra key, request code or mapping value changes, so the page and the host Activity need nothing new.

Two examples. Take a single payment whose page returns `RESULT_OK` with `webPayResultCode` 3. Under both versions the callback gets `FAIL_CHANNEL_PAY_UNKNOWN` with a null message. Now the same reply delivered a second time: today it produces a second `FAIL_CHANNEL_PAY_UNKNOWN`, and afterwards it is ignored. Now take payment A open and payment B started. Today B silently takes over, and ends up with A's result plus its own. Afterwards B gets `FAIL_BILIPAY_ERROR` immediately and A gets its page's reply.

Tests should cover:

- the full 1-to-4 mapping, plus -1 and an out-of-range value mapping to `FAIL_CHANNEL_ERROR`;
- `RESULT_CANCELED` with data carrying code 1 still giving `FAIL_USER_CANCEL`;
- null data giving `FAIL_CHANNEL_ERROR` with an empty message;
- a second reply producing no call;
- an overlapping payment failing while the first still gets its reply;
- a URL failure followed by a stray 1002 reply producing exactly one call;
- a non-Activity context producing `FAIL_BILIPAY_ERROR`;
- a payment made from inside `onPayResult` being allowed to start.

The header and field comments get rewritten to describe the one-result rule, since the current header sentence about replacement would no longer be true.

@@ -1,13 +1,16 @@
 /*
  * Completes a payment in a web page. payment validates the channel URL and starts
  * BilipayCommonPaymentWebActivity for a result, and onActivityResult turns the page's reply into a
- * PayStatus. The callback from payment is kept in mPaymentCallback and receives the outcome only
- * through onActivityResult with request code 1002. A second payment before the reply arrives
- * replaces the callback that will receive it.
+ * PayStatus. Each payment gets exactly one result: failures before the page starts go to its
+ * callback at once, and a started page's reply goes to the callback kept for it, through
+ * onActivityResult with request code 1002. Only one page runs at a time; a payment made while one
+ * is pending fails with FAIL_BILIPAY_ERROR and leaves the pending one untouched. Replies that
+ * arrive with no payment pending are dropped.
  */
 package com.bilibili.bilipay.normal;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,47 +47,68 @@
     private static final int WEB_PAY_RESULT_CANCEL = 4;
 
     /**
-     * Set in payment and read only by onActivityResult; it stays null until a payment has passed
-     * the alert check.
+     * Callback of the payment whose page is open. Set just before the page starts and cleared when
+     * its reply is delivered, so each callback receives at most one result from onActivityResult.
      */
     private PaymentCallback mPaymentCallback;
+    /**
+     * True from the start of the page until its reply is handled; payment refuses to start another
+     * page meanwhile. Kept apart from mPaymentCallback because a payment may pass a null callback.
+     */
+    private boolean mPaymentPending;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_WEB_COMMON_CODE) {
-            // RESULT_CANCELED is reported as a user cancel before the Intent is looked at, so any
-            // result code in its extras goes unread.
-            if (resultCode == Activity.RESULT_CANCELED && mPaymentCallback != null) {
-                mPaymentCallback.onPayResult(PayStatus.FAIL_USER_CANCEL,
-                        null, Integer.MIN_VALUE, "");
-                return;
-            }
+        if (requestCode != REQUEST_WEB_COMMON_CODE) {
+            return;
+        }
+        // A reply with no page pending, such as a duplicate or a late one, is dropped rather than
+        // handed to a callback that has already been answered.
+        if (!mPaymentPending) {
+            return;
+        }
 
-            if (data != null && mPaymentCallback != null) {
-                // A missing extra reads as -1 and falls to the default branch as
-                // FAIL_CHANNEL_ERROR, as does any value outside 1 to 4.
-                int result = data.getIntExtra(BUNDLE_WEB_PAY_RESULT_CODE, -1);
-                switch (result) {
-                    case WEB_PAY_RESULT_SUC:
-                        mPaymentCallback.onPayResult(PayStatus.SUC, null, Integer.MIN_VALUE, null);
-                        break;
-                    case WEB_PAY_RESULT_FAIL:
-                        mPaymentCallback.onPayResult(PayStatus.FAIL_BILIPAY_ERROR, null, Integer.MIN_VALUE, null);
-                        break;
-                    case WEB_PAY_RESULT_PADDING:
-                        mPaymentCallback.onPayResult(PayStatus.FAIL_CHANNEL_PAY_UNKNOWN, null, Integer.MIN_VALUE, null);
-                        break;
-                    case WEB_PAY_RESULT_CANCEL:
-                        mPaymentCallback.onPayResult(PayStatus.FAIL_USER_CANCEL, null, Integer.MIN_VALUE, null);
-                        break;
-                    default:
-                        mPaymentCallback.onPayResult(PayStatus.FAIL_CHANNEL_ERROR, null, Integer.MIN_VALUE, null);
-                        break;
-                }
-            } else if (mPaymentCallback != null) {
-                mPaymentCallback.onPayResult(PayStatus.FAIL_CHANNEL_ERROR, null, Integer.MIN_VALUE, "");
-            }
+        // RESULT_CANCELED is reported as a user cancel before the Intent is looked at, so any
+        // result code in its extras goes unread.
+        if (resultCode == Activity.RESULT_CANCELED) {
+            finishPayment(PayStatus.FAIL_USER_CANCEL, "");
+        } else if (data != null) {
+            finishPayment(toPayStatus(data.getIntExtra(BUNDLE_WEB_PAY_RESULT_CODE, -1)), null);
+        } else {
+            finishPayment(PayStatus.FAIL_CHANNEL_ERROR, "");
+        }
+    }
+
+    /**
+     * Maps the page's result code to a PayStatus. A missing extra reads as -1 and falls to the
+     * default branch as FAIL_CHANNEL_ERROR, as does any value outside 1 to 4.
+     */
+    private static PayStatus toPayStatus(int result) {
+        switch (result) {
+            case WEB_PAY_RESULT_SUC:
+                return PayStatus.SUC;
+            case WEB_PAY_RESULT_FAIL:
+                return PayStatus.FAIL_BILIPAY_ERROR;
+            case WEB_PAY_RESULT_PADDING:
+                return PayStatus.FAIL_CHANNEL_PAY_UNKNOWN;
+            case WEB_PAY_RESULT_CANCEL:
+                return PayStatus.FAIL_USER_CANCEL;
+            default:
+                return PayStatus.FAIL_CHANNEL_ERROR;
+        }
+    }
+
+    /**
+     * Ends the pending payment and hands its result to the kept callback, once. The state is
+     * cleared before the call so that the callback may start a new payment.
+     */
+    private void finishPayment(PayStatus status, String msg) {
+        PaymentCallback callback = mPaymentCallback;
+        mPaymentCallback = null;
+        mPaymentPending = false;
+        if (callback != null) {
+            callback.onPayResult(status, null, Integer.MIN_VALUE, msg);
         }
     }
 
@@ -96,13 +120,21 @@
             }
             return;
         }
-        // Stored before the context and URL checks; those checks report their failures through the
-        // callback parameter directly.
-        mPaymentCallback = callback;
+        // The page's reply carries nothing that ties it to one payment, so only one page may be
+        // open at a time; a later payment would otherwise take over the earlier one's reply.
+        if (mPaymentPending) {
+            if (callback != null) {
+                callback.onPayResult(PayStatus.FAIL_BILIPAY_ERROR, null, Integer.MIN_VALUE, null);
+            }
+            return;
+        }
 
-        // Without an Activity context, startActivityForResult can't be called, and the method
-        // returns without calling the callback.
+        // Without an Activity context, startActivityForResult can't be called, so the payment
+        // fails at once instead of waiting for a reply that never comes.
         if (mContext == null || !(mContext instanceof Activity)) {
+            if (callback != null) {
+                callback.onPayResult(PayStatus.FAIL_BILIPAY_ERROR, null, Integer.MIN_VALUE, null);
+            }
             return;
         }
 
@@ -145,8 +177,17 @@
         intent.putExtras(bundle);
 
         Activity activity = (Activity) mContext;
-        // The reply comes back through the activity's onActivityResult with
-        // REQUEST_WEB_COMMON_CODE, which must reach this instance's onActivityResult.
-        activity.startActivityForResult(intent, REQUEST_WEB_COMMON_CODE);
+        // The callback is kept only once the page is about to start, so a payment that failed its
+        // checks above never receives a later reply. The reply comes back through the activity's
+        // onActivityResult with REQUEST_WEB_COMMON_CODE, which must reach this instance's
+        // onActivityResult.
+        mPaymentCallback = callback;
+        mPaymentPending = true;
+        try {
+            activity.startActivityForResult(intent, REQUEST_WEB_COMMON_CODE);
+        } catch (ActivityNotFoundException e) {
+            // No page will reply, so the payment ends here and the channel is free again.
+            finishPayment(PayStatus.FAIL_CHANNEL_ERROR, null);
+        }
     }
 }
